The payment step of onboarding always puts the picture below the title and description in a single column. In a window that is wide but short, such as a phone held sideways, the picture can need more height than the window has. The user then sees the texts with empty space on both sides and has to scroll to find the picture. In such windows the picture should appear next to the texts, fully visible without scrolling, while long texts can still be scrolled. Upright phones, narrow windows and taller tablet windows should look exactly as they do now.

StepPayment has one arrangement for every window. A Column capped at 512.dp of content width fills the height and scrolls, and the picture is its last child, after weightSpacer(1f) and with 48.dp of padding on top. The picture's bounds are pixel counts converted with toDp, so they depend on the screen density and on isTablet(), but never on how much height the window offers. Nothing in the layout reacts to a window that has plenty of width and little height.

A phone on its side shows the cost. Take a window of 800 by 360 dp at density 3.0, with isTablet() false. The picture may be up to 984 / 3 = 328 dp wide and 993 / 3 = 331 dp tall. If it reaches that height, the picture and its 48.dp top padding need 379 dp, which is more than the whole window before any text is counted. Meanwhile the content column stops at 512.dp, so well over 200 dp of width stays empty while the picture sits below the fold.

The simplest remedy would be a smaller height bound for the picture in short windows. I reject it because the texts still come first and take their share of the 360 dp, so whatever remains for the picture would be very small, and with a long translation or a large font there might be nothing left. The spare space is horizontal, so the picture should move sideways. The texts can then keep their own scrolling, and the picture can use the full height.

To decide when to switch, I read screenWidthDp and screenHeightDp from LocalConfiguration. The page goes side by side when the width is at least 600 and the height is below 480. The width limit matters for split screen: a window of 411 by 400 dp is wider than it is tall, but two halves of about 205 dp would be cramped, so it keeps the single column. The height limit leaves a tablet window of 1280 by 800 dp as it is. I don't use isTablet() for this decision, because it says which picture to show, and its rule for a phone on its side is something I would have to check.

BoxWithConstraints would measure the page's own space instead of the window, which is more exact if the surrounding screen also holds buttons or a header. However, it relies on subcomposition and doesn't support intrinsic measurements, so it could break a parent that asks for them. The configuration values are enough for a choice this coarse. The consequence is that the limits describe the window, and the page itself is probably somewhat shorter than screenHeightDp.

For the container I replace the Box with a Row that uses Arrangement.Center. With a single unweighted child, a Row measures that child against the same maximum width as the Box does, places it at the top by default and centres it horizontally, so the stacked page keeps its position. In side-by-side mode both children get weight(1f, fill = false). The false matters: a filling weight would force a minimum width on the Column, and widthIn(max = 512.dp) could not hold against it in a very wide window. I apply the weight only in that mode, so the stacked Column keeps its present constraints.

The picture now has two possible parents, so its bounds and drawable choice belong in one private composable that takes a modifier. The stacked call passes the same 48.dp top padding and centre alignment as today, and sizeIn still comes after them. The side-by-side call centres the picture vertically, gives it the same horizontal padding call as the texts and adds 16.dp above and below. It stands outside the scrolling Column, so the height available to it is finite and it has to fit. weightSpacer(1f) can stay in the Column in both modes, since without a picture it only takes up leftover height.

For the same 800 by 360 window, each child now gets at most 400 dp. If paddingWithDimensions applies its 16.dp on both sides, the texts have 368 dp of width. The picture is limited to 328 dp by its own width bound and to 360 minus 32, also 328 dp, by the height, provided the page gets the full window height. It is therefore entirely on screen. A window of 400 by 800 dp fails the width condition, so the picture stays under the texts with bounds of 328 by 331 dp.

If isTablet() turns out to be true for a phone on its side, the tablet bounds at density 3.0 are 451 by 332 dp, and the 400 dp share still limits the width. I do rely on the shared Image composable scaling its content down to fit the smaller space rather than cropping it. That is probably its default, but it should be checked on a device. In a right-to-left locale the Row mirrors itself, so the picture moves to the left of the texts without extra code.

Tests should pin the decision and the resulting positions. At 800 by 360 the picture should start at or beyond the end of the texts, and its bottom edge should lie inside the page without scrolling. At 599 by 360 and at 800 by 480 it should stay below them, which fixes both limits. One more case with a very long description at 800 by 360 should show that the texts scroll while the picture stays put.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable onboarding page with a title and a description above a picture, and
- * isTablet() picks which picture is shown. The outer Box pins a width-capped Column to the top
- * centre, and the texts and image are laid out top to bottom in that Column. The image's largest
+ * isTablet() picks which picture is shown. The outer Row pins a width-capped Column to the top
+ * centre, and the texts and image are laid out top to bottom in that Column. In a wide but short
+ * window the image stands beside that Column, and only the texts scroll. The image's largest
  * size is given in pixels and converted to dp for the current screen density.
  */
 package com.jalveno.app.ui.feature.onboarding.newbies.ui.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,16 +35,22 @@
 
 @Composable
 fun StepPayment(modifier: Modifier = Modifier) {
-    // Centring inside the Box keeps the width-capped column in the middle of screens wider than
+    // Too short for the picture below the texts, yet wide enough for the picture beside them
+    val sideBySide = with(LocalConfiguration.current) { screenWidthDp >= 600 && screenHeightDp < 480 }
+
+    // Centring inside the Row keeps the width-capped column in the middle of screens wider than
     // its cap.
-    Box(
+    Row(
         modifier = modifier,
-        contentAlignment = Alignment.TopCenter
+        horizontalArrangement = Arrangement.Center
     ) {
+        // fill = false lets the texts and the picture stay narrower than their half of the Row
+        val paneModifier = if (sideBySide) Modifier.weight(1f, fill = false) else Modifier
+
         // paddingWithDimensions comes before widthIn, so the 512.dp cap limits only the content
         // inside the padding, and the padding is added outside it.
         Column(
-            modifier = Modifier
+            modifier = paneModifier
                 .paddingWithDimensions(horizontal = 16.dp)
                 .widthIn(max = 512.dp)
                 .fillMaxSize()
@@ -68,26 +77,33 @@
 
             weightSpacer(1f)
 
-            val imageModifier = Modifier
-                .padding(top = 48.dp)
-                .align(Alignment.CenterHorizontally)
+            if (!sideBySide) {
+                StepPaymentImage(Modifier.padding(top = 48.dp).align(Alignment.CenterHorizontally))
+            }
+        }
 
-            // Image bounds are given in pixels and differ between tablet and phone layouts
-            val imageMaxHeight = with(LocalDensity.current) { if (isTablet()) 996.toDp() else 993.toDp() }
-            // toDp divides the pixel count by the screen density, so at density 3.0 the phone
-            // picture is capped at 984 / 3 = 328 dp wide and 993 / 3 = 331 dp tall.
-            val imageMaxWidth = with(LocalDensity.current) { if (isTablet()) 1353.toDp() else 984.toDp() }
-
-            // sizeIn sets only upper bounds, so the picture may be drawn smaller than these sizes
-            // but never larger.
-            Image(
-                painterResource(if (isTablet()) R.drawable.step_payment_image_tablet else R.drawable.step_payment_image),
-                imageModifier
-                    .sizeIn(
-                        maxWidth = imageMaxWidth,
-                        maxHeight = imageMaxHeight
-                    ),
+        if (sideBySide) {
+            StepPaymentImage(
+                paneModifier
+                    .align(Alignment.CenterVertically)
+                    .paddingWithDimensions(horizontal = 16.dp)
+                    .padding(vertical = 16.dp)
             )
         }
     }
 }
+
+@Composable
+private fun StepPaymentImage(modifier: Modifier) {
+    // Image bounds are given in pixels and differ between tablet and phone layouts. toDp divides
+    // the pixel count by the screen density, so at density 3.0 the phone picture is capped at
+    // 984 / 3 = 328 dp wide and 993 / 3 = 331 dp tall.
+    val imageMaxHeight = with(LocalDensity.current) { if (isTablet()) 996.toDp() else 993.toDp() }
+    val imageMaxWidth = with(LocalDensity.current) { if (isTablet()) 1353.toDp() else 984.toDp() }
+
+    // sizeIn sets only upper bounds, so the picture may be drawn smaller but never larger.
+    Image(
+        painterResource(if (isTablet()) R.drawable.step_payment_image_tablet else R.drawable.step_payment_image),
+        modifier.sizeIn(maxWidth = imageMaxWidth, maxHeight = imageMaxHeight),
+    )
+}
